Searching the history list only finds a record when the file name contains the query exactly as typed. Typing two words, such as "receipt june", finds nothing for a file called June_Receipt_2023, because the words are in a different order and the name uses underscores instead of spaces. A query made only of spaces hides the whole list behind the empty state. Search should match every typed word in any order and ignore case. Underscores, hyphens and dots in names should count as spaces. Quoted text should match as one phrase, and a blank query should show everything.

Today filterList treats the whole query as one literal substring. It checks `query.isEmpty()` to decide between showing everything and filtering. In the filtering branch it lowercases each record's `fileName` and the query with the default locale and keeps the record only when `StringsKt.contains(lowerName, lowerQuery, false)` holds. The search field's watcher, HistoryListSearchWatcher, passes the field's text straight in through `String.valueOf(charSequence)`, so whatever the user types, spaces included, becomes that one substring.

This fails in two common ways. Scanned files are usually named with underscores or dots between words. A user who types words separated by spaces therefore never matches them, even when every word is present. Take the query "receipt june" and the file name "June_Receipt_2023". Today lowerName is "june_receipt_2023" and lowerQuery is "receipt june". The contains check is false. If that were the only record, the empty image and text would show and the list would be hidden. Second, a query of "  " is not empty by `isEmpty()`, so it goes down the filtering branch and keeps only names that happen to contain two spaces. In practice that is none, so stray spaces blank the list.

What I want is word-based matching. The query is split into terms on whitespace, and a record matches when every term appears somewhere in its name, in any order. To bridge underscores and spaces, I normalise both sides the same way: lowercase with the default locale as today, turn each separator character into a space, and collapse runs of whitespace into one space. Double-quoted text stays together as a single term, so a user can still ask for words next to each other in a given order. A query that leaves no terms counts as empty and shows the full list, as the empty query does now.

I keep the separator characters in one public static constant next to the other fields: underscore, hyphen and dot. Both the filter's doc comment and the helper read it. A later change to the set then touches one place. Dot matters because names often carry an extension, and "receipt pdf" should find "receipt.pdf".

The parsing goes into a `parseSearchTerms` helper. It normalises the query first, then walks it character by character. A double quote toggles a flag and closes the current term. Whitespace outside quotes closes the current term. Anything else is appended. Closing a term trims it and drops it if nothing is left, so `" receipt"` gives "receipt" and an empty pair of quotes gives nothing. An unclosed quote simply makes the rest of the query one phrase. I do not treat it as an error, because the user is probably still typing. The quote character is not in the separator set, so normalisation leaves it for the parser to see.

Matching goes into `matchesAllTerms`. It normalises the file name once and returns false at the first term the name does not contain, using the same `StringsKt.contains(..., false)` call the loop already uses. This also cleans up an awkward spot in the current loop: the query is lowercased again for every record, with its own `Locale.getDefault()` lookup and null check each time. After the change the query is parsed once per call and each record's name is normalised once.

Why not simply split the raw query on spaces and keep the old lowercased name? That would fix "receipt june" against "June_Receipt_2023", since both words are in "june_receipt_2023". But a quoted phrase like "my receipt" could then never match "My_Receipt", and a typed term "my_receipt" would stop matching "My Receipt". Normalising both sides through one function keeps those cases symmetric. I also considered a regular expression built from the query. It would have to escape user input and would make phrase handling harder to read than a short loop. I avoid any fuzzy or ranked matching too. The records keep the list's own order, as the comments in filterList promise, and only the set of kept records changes.

Running the examples through the new lines: "receipt june" parses to the terms "receipt" and "june". "June_Receipt_2023" normalises to "june receipt 2023", which contains both, so the record is kept and the list shows. The query "  " normalises to a single space and parses to no terms, so `queryEmpty` is true and every record is added. With the quoted query "\"my receipt\"", the single term is "my receipt". "My_Receipt" normalises to "my receipt" and is kept. "Receipt_My" normalises to "receipt my" and is dropped. The same words without quotes keep both.

There are edge cases I accept knowingly. A query made only of separators, such as "_", normalises to a space and yields no terms, so it now shows everything where before it narrowed to names containing an underscore. A lone quote mark likewise shows the full list. Both follow from treating separators and quotes as structure rather than content, and the filter's comments say so. A term that spans a separator, such as "receipt_2023", becomes the two terms "receipt" and "2023", which still match "Receipt_2023" and also match names where the two words are apart. Leading or trailing separators in a name become a leading or trailing space, which is harmless for substring matching because terms are trimmed.

Null handling stays where it was. `fragment.getClass()` still runs first. A null query would still fail with NullPointerException, now inside the normaliser's `toLowerCase` instead of `isEmpty`. The watcher never passes null anyway, since `String.valueOf` of a char sequence is never null. The branches after the match loop do not change: no matches still shows the empty image and text and hides the list without touching the adapter, and a non-empty result still reaches `setItems` as a fresh list.

The comments that describe the filter need mending. The method's doc comment says it keeps entries whose name contains the query, which becomes wrong. The empty-branch comments talk about an empty query when the branch now also covers blank ones. The loop's worked example about "Rec" and "My_Receipt" still holds, since "rec" is in "my receipt", but I replace it with one that shows the order-independent matching. The file's header comment gains a sentence on how records match.

Nothing outside the filter is affected. The static view fields and the adapter field keep their names and types, and other classes such as HistorySearchWatcher and HistoryListUpdater read them directly. `filterList` keeps its signature for HistoryListSearchWatcher. The new helpers other than addSearchTerm are static and public in the file's own style, so they can be exercised without a fragment or views.

A test should pin down the parser and the matcher separately. For the parser: "receipt june" gives two terms, whitespace-only and separator-only queries give none, "\"my receipt\" pdf" gives a phrase and a word, and an unclosed quote swallows the rest. For the matcher: word order does not matter, case does not matter, underscore, hyphen and dot line up with spaces, and a phrase in the wrong order fails. Against a fixed history list, a test should also check that a blank query keeps every record in order.

@@ -5,7 +5,8 @@
  * dispatcher and observes AppState.historyList for the view's lifetime. Listeners go onto search
  * and clear views that HistoryFragment holds statically: onCreateView and onResume set them, and
  * onPause removes the watcher that onResume added. filterList reads AppState.historyList directly
- * rather than the adapter, so each call rebuilds its matches from the whole current list.
+ * rather than the adapter, so each call rebuilds its matches from the whole current list. A record
+ * matches when its file name holds every search term, in any order and regardless of case.
  */
 package app.history2;
 
@@ -83,43 +84,46 @@
     public HistoryDatabase database;
     /** The search watcher onResume adds to the shared search field; onPause takes it off again. */
     public HistoryListSearchWatcher searchWatcher;
-
-    /** Shows the history entries whose file name contains the query. */
+    /**
+     * Characters that file names commonly put between words. Search reads each of them as a space,
+     * in the query and in the file name alike.
+     */
+    public static final String SEARCH_SEPARATORS = "_-.";
+
+    /**
+     * Shows the history entries whose file name contains every term of the query, in any order.
+     * Whitespace separates terms, double-quoted text stays one phrase, and matching ignores case
+     * and reads each character of SEARCH_SEPARATORS as a space.
+     */
     public static final void filterList(HistoryListFragment fragment, String query) {
         // Dereferences fragment first, so a null fragment throws NullPointerException before any
         // view changes.
         fragment.getClass();
-        boolean queryEmpty = query.isEmpty();
+        // A query made only of whitespace, separators or quote marks yields no terms and counts
+        // as empty, so it shows the whole list.
+        List<String> terms = parseSearchTerms(query);
+        boolean queryEmpty = terms.isEmpty();
         List emptyList = EmptyList.INSTANCE;
         ArrayList matches = new ArrayList();
         if (queryEmpty) {
             List history = (List) AppState.historyList.getValue();
-            // An empty query with no emptyList value gives an empty result, so the empty state shows.
+            // A blank query with no emptyList value gives an empty result, so the empty state shows.
             if (history == null) {
                 history = emptyList;
             }
-            // An empty query keeps every record, in the list's own order.
+            // A blank query keeps every record, in the list's own order.
             matches.addAll(history);
         } else {
-            // A non-empty query with no emptyList value also gives an empty result.
+            // A query with terms but no emptyList value also gives an empty result.
             Object value = AppState.historyList.getValue();
             if (value == null) {
                 value = emptyList;
             }
             for (HistoryRecord historyRecord : (List<HistoryRecord>) value) {
-                String fileName = historyRecord.fileName;
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                // Both sides are lowercased with the default locale, making the match
-                // case-insensitive: query "Rec" becomes "rec", which file name "My_Receipt"
-                // (lowercased to "my_receipt") contains, so that record is kept.
-                String lowerName = fileName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                Locale locale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                String lowerQuery = query.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                // Every term must appear in the normalised file name, in any order: the terms
+                // "receipt" and "june" both appear in "june receipt 2023", the normalised form of
+                // "June_Receipt_2023", so that record is kept.
+                if (matchesAllTerms(historyRecord.fileName, terms)) {
                     matches.add(historyRecord);
                 }
             }
@@ -160,6 +164,77 @@
         if (historyAdapter != null) {
             historyAdapter.setItems(matches);
         }
+    }
+
+    /**
+     * Lowercases text with the default locale, turns each character of SEARCH_SEPARATORS into a
+     * space and collapses runs of whitespace into one space, so "My_Receipt.pdf" becomes
+     * "my receipt pdf".
+     */
+    public static final String normalizeForSearch(String text) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lower = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(locale)");
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || SEARCH_SEPARATORS.indexOf(c) >= 0) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query into normalised terms. Whitespace outside double quotes ends a term, quoted
+     * text stays one phrase, and an unclosed quote keeps the rest of the query as one phrase.
+     * Terms are trimmed and blank ones are dropped, so a blank query gives an empty list.
+     */
+    public static final List<String> parseSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        String normalized = normalizeForSearch(query);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addSearchTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /** True when the normalised file name contains every one of the given terms. */
+    public static final boolean matchesAllTerms(String fileName, List<String> terms) {
+        String normalizedName = normalizeForSearch(fileName);
+        for (String term : terms) {
+            if (!StringsKt.contains(normalizedName, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
